The alert dialog cannot be closed for good by the user. If someone presses back or taps a dialog button while the owner still wants the alert shown, the dialog goes away. The next refresh then builds a fresh dialog and shows it again, and a refresh can come straight from the visibility callback. A user who has dismissed an alert should not have it pop straight back. It should stay closed until the owner withdraws the request and makes it again. Suppressing and unsuppressing the alert should not count as a new request.

Today refreshDialog looks at exactly two flags. If showRequested is true and suppressed is false, it creates the dialog when the field is null and shows it when it is not showing. Otherwise it dismisses any dialog it holds and drops the field. onDismiss clears the field when it still holds the dismissed dialog and then notifies managerListener. The class comment says that listener may change the flags and call refreshDialog again.

That loop is the problem. Suppose the owner has showRequested true and suppressed false, and the user presses back. The dialog dismisses itself, and onDismiss sets this.dialog to null and notifies the listener. If the listener calls refreshDialog, the condition is still true and the field is null. So createDialog runs and a new dialog is shown at once. Even without that immediate call, the next refresh for any reason brings it back. Nothing in the state records that the user has already closed the dialog.

I want a third piece of state that says the dialog was closed by someone other than refreshDialog. Showing requires this state to be clear, along with the other two conditions. It has to be reset somewhere, and the natural point is a withdrawn request. When refreshDialog runs with showRequested false, the flag is cleared, so the next request shows the dialog normally. The other flags are public fields that the owner sets directly, so I make this one a public field too, named dismissedByUser. The owner can read it from the listener to tell why visibility changed. It can also clear it to show the dialog again for the same request. A setter or a request method would not fit how showRequested and suppressed are already handled.

The hard part is telling a user dismissal from the one refreshDialog makes itself. The existing guard in onDismiss already uses field identity: "if this.dialog == dialog". I use that same check. A dismissal that arrives while the field still holds that dialog was not started by refreshDialog. On Android the dismiss callback is probably delivered later through a message, so the field would usually be gone already. I do not want to rely on that timing. So refreshDialog copies the dialog into a local, sets the field to null, and only then calls dismiss on the local. With the field dropped first, onDismiss sees a mismatch whether the callback arrives at once or later. A programmatic dismissal can then never set the flag.

Where the reset sits matters. It goes after the isFinishing early return, which keeps that comment's promise that the flags are left untouched while the activity finishes. It also goes before the main condition, so a refresh with showRequested false clears the flag and takes the else branch in one pass. Suppression alone never clears it. If the user closes the dialog and the owner then sets suppressed true and back to false, showRequested never went false, so the dialog stays hidden. That is intended. One limit should be stated in the field comment: if the owner sets showRequested to false and back to true without a refresh in between, the flag survives, because refreshDialog never saw the withdrawal.

The comments change too. The header has to mention that a user-closed dialog stays closed for the rest of its request. The comment in onDismiss has to explain that still holding the dialog now means the user closed it. The dismiss comment in refreshDialog stays true, but it gets a note on why the field is dropped first.

A worked case. Take showRequested true and suppressed false with the dialog on screen, then the user presses back. Today, onDismiss nulls the field, the listener calls refreshDialog, and a new dialog appears. With the change, onDismiss nulls the field and sets dismissedByUser to true. refreshDialog then takes the else branch with a null field and does nothing, so the screen stays clear. Next the owner sets showRequested false and refreshes, which clears the flag. After that, showRequested true and a refresh show a new dialog. In a second case, suppressed turns true while the dialog is showing. refreshDialog drops the field and then dismisses, onDismiss sees a mismatch, and the flag stays false. Once suppressed is false again, the dialog comes back as before.

A test should cover a few points. A user dismissal followed by a refresh must not call createDialog again. Toggling suppressed must neither set nor clear the flag. A refresh with showRequested false must reset it. BoatDraftDialogController only overrides createDialog and calls refreshDialog, so it should need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created dialog in step with two flags: the dialog is on screen only while
- * showRequested is true and suppressed is false. Subclasses supply the dialog through
- * createDialog. Every show or dismiss is reported to the owner's listener, which may change the
- * flags and call refreshDialog again.
+ * showRequested is true and suppressed is false. Once the user closes the dialog, it stays
+ * closed until refreshDialog runs with showRequested false (or the owner clears
+ * dismissedByUser), so a request that is still pending does not bring it straight back.
+ * Subclasses supply the dialog through createDialog. Every show or dismiss is reported to the
+ * owner's listener, which may change the flags and call refreshDialog again.
  */
 package it.brinotor.route.alert;
 
@@ -22,6 +24,11 @@
     public Dialog dialog;
     public boolean showRequested = false;
     public boolean suppressed = false;
+    // Set when the dialog goes away without refreshDialog asking for it, typically because the
+    // user pressed back or a dialog button. Cleared when refreshDialog runs with showRequested
+    // false; withdrawing and renewing the request without a refresh in between keeps it set.
+    // The owner may also clear it to show the dialog again for the same request.
+    public boolean dismissedByUser = false;
 
     public DialogController(MainActivity activity, DialogVisibilityListener managerListener) {
         this.activity = activity;
@@ -36,7 +43,9 @@
         // While the activity is finishing, nothing is created, shown or dismissed; the flags keep
         // their values and take effect on the next call.
         if (activity.isFinishing()) return;
-        if (showRequested && !suppressed) {
+        // A withdrawn request ends the user's dismissal, so the next request shows the dialog.
+        if (!showRequested) dismissedByUser = false;
+        if (showRequested && !suppressed && !dismissedByUser) {
             if (dialog == null) {
                 dialog = createDialog(activity);
                 dialog.setOnShowListener(this);
@@ -46,12 +55,15 @@
                 dialog.show();
             }
         } else if (dialog != null) {
-            if (dialog.isShowing()) {
+            // The field is dropped before dismiss() so that onDismiss, whenever it arrives, does
+            // not mistake this for the user closing the dialog.
+            Dialog closing = dialog;
+            dialog = null;
+            if (closing.isShowing()) {
                 // dismiss() detaches the window and notifies onDismiss, which forwards to
                 // managerListener.
-                dialog.dismiss();
+                closing.dismiss();
             }
-            dialog = null;
         }
     }
 
@@ -63,8 +75,12 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Clears the field only if it still holds this dialog, since refreshDialog may already
-        // have dropped it or built a new one.
-        if (this.dialog == dialog) this.dialog = null;
+        // have dropped it or built a new one. If it still holds it, refreshDialog did not ask for
+        // this dismissal, so the user closed the dialog and it stays closed for this request.
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            dismissedByUser = true;
+        }
         managerListener.onDialogVisibilityChanged();
     }
 }
